Pressing the login button twice, or correcting a password and trying again before the first answer arrives, leaves two login requests running. Both report back, in whichever order the server answers, so the outcome of the abandoned attempt can overwrite that of the current one. Repeated authorisation requests have the same problem.

Only the most recent login and the most recent authorisation should deliver a result. An attempt that is replaced should be cancelled, and its callback should hear nothing more. Logins and authorisations must not cancel each other, and unSubscribe must still cancel everything pending while leaving the provider usable.

Today both emailLogin and authorise end the same way: they subscribe, then pass the subscription to mCompositeSubscription.add. A CompositeSubscription only collects. Adding a second subscription does nothing to the first, so every request started since the last unSubscribe stays live until it ends on its own. Nothing in this class links a new request to the older one that it makes pointless.

That matters because the user can start a login again while one is pending. Suppose emailLogin is called with "a@example.com" and "wrong", and then with "a@example.com" and "right" before the first answer is back. Both subscriptions sit in the composite. If the second request answers first, its callback receives onEmailLoginSuccess, and the rejection of the first request can still reach its own callback afterwards. When both calls pass the same EmailLoginStatus, that object hears about a success and then about a failure which belongs to a password the user has already replaced. The order depends only on how fast the two answers arrive.

With the new behaviour, the second call cancels the first subscription before its own request is started. The "wrong" attempt then delivers nothing, and the only outcome that the shared EmailLoginStatus sees is the one for "right". If the same credentials are submitted twice, the effect is the same: one live login and one outcome. Cancelling on the client does not undo whatever the server has already done with the first request, but it does stop a stale answer from driving the screen.

The authorisation path has the same flaw in a milder form. requestAuthorisation takes no arguments, so two pending requests probably return equivalent answers, yet emailFragmentPresenter would still get onAuthoriseCompleted twice. EmailFragmentPresenterImpl builds this provider with itself as the presenter, so both of those calls land on the same object. The newest-wins rule is right here too, and applying it to both calls keeps the class easy to predict.

The two kinds have to be tracked separately, though. The simplest idea would be to call mCompositeSubscription.clear() at the start of each method, but that would make a login cancel a pending authorisation and the reverse. A caller may well want both, for example by calling authorise from inside onEmailLoginSuccess. With one tracker per kind, that authorise call replaces only an older authorisation and leaves the login subscription alone.

Another option is to ignore a new login while one is pending. That would handle a double press, but it is wrong for a corrected password, because the attempt the user cares about would be dropped in favour of the one they gave up on. Disabling the button in the UI would help as well, but each caller would have to remember to do it. The provider is the one place that knows which requests are pending, so the rule belongs here.

For the mechanism I choose SerialSubscription, which comes from the same rx.subscriptions package as CompositeSubscription. It holds one subscription and unsubscribes the previous one whenever a new one is set. A nullable Subscription field combined with CompositeSubscription.remove would also work, but the field and the composite could disagree if calls came from different threads. SerialSubscription swaps atomically, so if two calls do race, the one that is set later cancels the other. I wrap it in a small private class, because both kinds need the same two operations and one of them has a trap in it.

The trap is in cancelling. Calling unsubscribe on the SerialSubscription itself would end it permanently, and every subscription set on it later would be cancelled immediately. A provider that had been through unSubscribe once would then never deliver a result again. The present code avoids the equivalent mistake by calling clear on the composite, whose comment says that later calls can still add to it. I keep that guarantee by setting Subscriptions.empty() instead: the held request is unsubscribed and the SerialSubscription stays open.

Setting the new subscription would cancel the old one anyway, but I still cancel explicitly at the top of each method. Without that step there is a short interval, after the new request has been subscribed and before it is stored, in which both are live. For a call made on the main thread this hardly matters, since results are delivered there as well. For a call from another thread, an old result could slip through in that interval. Cancelling first also means that the abandoned request is released before the new one is sent.

One case deserves care: a callback that starts another login itself. If onEmailLoginSuccess calls emailLogin again, the running subscription is cancelled while its own onNext is still on the stack. The rest of that callback still executes as ordinary code, and only later events from the old request are dropped, which is what newest-wins means. There is also a small gain in memory. Finished subscriptions, and whatever callbacks they still reference, currently stay in the composite until unSubscribe. Afterwards each kind holds at most one.

Because the trackers are initialised where they are declared, neither constructor has to create a composite any more, and mCompositeSubscription can go. The constructor signatures stay as they are, so the presenter's construction of the provider compiles as before. The header comment, which says that every subscription is kept in one CompositeSubscription, becomes false and has to be rewritten. A caller that passes a separate EmailLoginStatus to each login will notice that the replaced one gets no call at all, so the comment on emailLogin should say so plainly.

Tests should drive the service with subjects that the test controls, and with the main thread scheduler replaced by an immediate one. They should pin down that after two emailLogin calls only the second callback hears anything, even when the first subject emits last, and that two authorise calls give one onAuthoriseCompleted. They should also check that a login leaves a pending authorisation running and the reverse, that unSubscribe silences both kinds, and that a login started after unSubscribe still reports. How the fake service gets in through TalnoTecApp.apiServiceInstance still has to be checked.

@@ -3,8 +3,9 @@
  * results back to callers through callbacks. Each call starts an RxJava request that runs on the
  * IO scheduler and delivers its result on the Android main thread. The login result goes to the
  * EmailLoginStatus passed into the call, and the authorisation result goes to the presenter given
- * to the constructor. Every request's subscription is kept in one CompositeSubscription, and
- * unSubscribe cancels all pending ones at once.
+ * to the constructor. A new request replaces a pending one of the same kind, so only the newest
+ * login and the newest authorisation report a result, while the two kinds never cancel each other.
+ * unSubscribe cancels everything that is pending at once.
  */
 package com.talnotec.app.authentication.ui.login
 
@@ -20,17 +21,20 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
-import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
+import rx.subscriptions.Subscriptions
 
 class EmailFragmentProviderImpl : EmailFragmentProvider {
     private val TAG = "EmailFragmentProviderImpl"
     private var emailFragmentPresenter: EmailFragmentPresenter? = null
     private var mApiService: ApiService? = null
     /**
-     * Holds every in-flight request so that unSubscribe can cancel them together; clear keeps it
-     * usable, so later calls can still add to it.
+     * The newest login and the newest authorisation. They are tracked apart because a new login
+     * has to cancel an older login but must leave a pending authorisation running, and the other
+     * way round.
      */
-    private var mCompositeSubscription: CompositeSubscription
+    private val loginRequest = LatestRequest()
+    private val authoriseRequest = LatestRequest()
 
     /**
      * With this constructor the presenter stays null, so authorise results are dropped by the safe
@@ -38,16 +42,21 @@
      */
     constructor() {
         mApiService = TalnoTecApp.apiServiceInstance
-        mCompositeSubscription = CompositeSubscription()
     }
 
     constructor(emailFragmentPresenter: EmailFragmentPresenter) {
         mApiService = TalnoTecApp.apiServiceInstance
-        mCompositeSubscription = CompositeSubscription()
         this.emailFragmentPresenter = emailFragmentPresenter
     }
 
+    /**
+     * Starts a login and cancels the one that is still pending, if any. The EmailLoginStatus of a
+     * cancelled login gets no further calls, so a late answer for old credentials cannot overwrite
+     * the result of the current attempt.
+     */
     override fun emailLogin(email: String, password: String, platform: String, apiKey: String, emailLoginStatus: EmailLoginStatus) {
+        // Cancelled before the new request starts, so that the two are never live together.
+        loginRequest.cancel()
         // The request runs on the IO thread (subscribeOn) and its callbacks run on the main thread
         // (observeOn), so the callers can touch the UI directly.
         val subscription = mApiService!!.emailLogin(email, password, platform)
@@ -79,11 +88,17 @@
                         emailLoginStatus.onEmailLoginSuccess(authenticationResponseContent)
                     }
                 })
-        // Kept so that unSubscribe can stop the callbacks once the screen is gone.
-        mCompositeSubscription.add(subscription)
+        // Kept so that the next login can replace this one, and so that unSubscribe can stop the
+        // callbacks once the screen is gone.
+        loginRequest.replaceWith(subscription)
     }
 
+    /**
+     * Requests the authorisation and cancels an authorisation request that is still pending, so
+     * the presenter hears only about the newest one. A pending login is not affected.
+     */
     override fun authorise() {
+        authoriseRequest.cancel()
         val subscription = mApiService!!.requestAuthorisation()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -105,13 +120,34 @@
                         emailFragmentPresenter?.onAuthoriseCompleted(authorizationResponse)
                     }
                 })
-        mCompositeSubscription.add(subscription)
+        authoriseRequest.replaceWith(subscription)
     }
 
     /**
-     * Cancels both kinds of pending requests.
+     * Cancels both kinds of pending requests. Later calls can still start new ones.
      */
     override fun unSubscribe() {
-        mCompositeSubscription.clear()
+        loginRequest.cancel()
+        authoriseRequest.cancel()
+    }
+
+    /**
+     * Holds the subscription of the newest request of one kind. SerialSubscription unsubscribes
+     * the subscription it held whenever it is given another one.
+     */
+    private class LatestRequest {
+        private val current = SerialSubscription()
+
+        fun replaceWith(subscription: Subscription) {
+            current.set(subscription)
+        }
+
+        /**
+         * Swaps in an empty subscription instead of unsubscribing the SerialSubscription itself,
+         * which would also cancel every request that is set on it later.
+         */
+        fun cancel() {
+            current.set(Subscriptions.empty())
+        }
     }
 }
